The institute department list can only be loaded for active departments. A screen that keeps a local copy therefore has no way to find out which departments have been deactivated, and they simply stop appearing in the results. Let a caller ask for the inactive departments instead, page by page as today. Results and errors from such a load must be distinguishable from those of the active load, because one listener may well receive both. Existing callers must keep getting active departments, tagged exactly as they are now, without changing anything.

The criteria built in loadNextPage always carry setActive(true), and nothing in the constructor or the call lets a caller say otherwise. For filling a picker that is the right default. For keeping a local copy in step it is a gap: a department that was active last week and is deactivated today is just missing from the pages, and absence is awkward evidence when the list arrives one page at a time. I know that SyncActivity creates this presenter with itself as listener and calls loadNextPage, so synchronisation is a real use of the class.

Turning the literal into a parameter is the obvious half. The other half is the tag. Every result, whether a list or an ErrorResult, is built with the static requestId, and SyncActivity picks its branch by comparing result.getType() with that same value. If I changed only the criterion, a listener running both loads would receive inactive departments under the tag that means active ones, and would probably store them as such. The inactive load therefore needs an identifier of its own, and all three places that build a Result have to use the right one.

I make the choice a constructor argument held in a final field. A setter would be shorter to explain, but page is an inherited field that moves on as responses are handled. Flipping the criterion halfway would ask for a later page of a different list and skip that list's beginning. A presenter that is tied to one kind of department for its whole life cannot get into that state, and a caller who wants both kinds creates two presenters, each with its own paging.

The two-argument constructor stays and delegates with true, so existing construction compiles and sends the same criterion as before. requestId keeps its name, type and value. The new inactiveRequestId is derived the same way, from the class name with a suffix before hashing, so it follows the pattern already used here. A small private method picks between the two at the moment a result is built. That also means requestId, which is public and not final, is still read when reporting and not captured earlier.

Take three departments, Surgery and Radiology active and Archive inactive. Under the present lines any presenter sends active as true, so the listener should receive Surgery and Radiology tagged requestId, and Archive is never asked for. Under the new lines the two-argument constructor gives exactly that. Passing false as the third argument sends active as false, and the listener should receive Archive tagged inactiveRequestId. If that second request fails on the network, onError reports an ErrorResult that also carries inactiveRequestId, where a shared tag would have made the active load look like the one that failed.

One thing still has to be checked against the service: that an active value of false selects the inactive departments, and is not treated as no filter at all. The name of the criterion and the present use of true suggest selection, but the server decides. I also considered one combined load of both kinds. I leave it out because the request asks only for Id and Name, so nothing in a mixed page would tell the listener which entries are inactive. Two separately tagged loads avoid the question without altering the requested fields.

The opening comment has to follow, since it says that active departments are loaded and that everything is tagged with requestId. Both statements become incomplete once the second kind exists. The error dialog in the catch block stays as it is for both kinds, because a failed check is equally worth showing.

A test should pin down that the two-argument constructor sends active as true and tags with requestId, and that the new constructor with false sends false and tags with inactiveRequestId. The second case should cover a good page, a body that fails validation and a network error, since each builds its Result separately. It is also worth asserting that the two identifiers differ, because listeners rely on nothing else to tell the loads apart.

@@ -1,10 +1,11 @@
 /*
- * Loads active institute departments from the pharma API one page at a time, asking only for Id
- * and Name, and hands each page to the listener tagged with requestId. loadNextPage builds the
+ * Loads institute departments from the pharma API one page at a time, asking only for Id and Name,
+ * and hands each page to the listener. A presenter loads either active departments (the default),
+ * tagged with requestId, or inactive ones, tagged with inactiveRequestId. loadNextPage builds the
  * criteria from the inherited page and pageSize, shows progress, registers the call with trackCall
  * and enqueues it. The callback dismisses progress and passes the body to handleListResponse,
  * which validates it, updates paging and calls loadNextIfNotLast before reporting the list. A
- * network error or a failed check always ends in an ErrorResult with the same requestId.
+ * network error or a failed check always ends in an ErrorResult with the same tag as the list.
  */
 package app.departmentlist;
 
@@ -35,11 +36,29 @@
 import app.error.ValidationException;
 
 public class InstituteDepartmentListPresenter extends BaseListPresenter {
-    // Request ID
+    // Request ID for loads of active departments
     public static Integer requestId = InstituteDepartmentListPresenter.class.getName().hashCode();
+    // Request ID for loads of inactive departments
+    public static Integer inactiveRequestId = (InstituteDepartmentListPresenter.class.getName() + ".inactive").hashCode();
+
+    // Fixed for the life of the presenter, because the inherited paging state belongs to one list.
+    private final boolean active;
 
     public InstituteDepartmentListPresenter(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Passing false for active loads the inactive departments instead. Their results and errors
+     * carry inactiveRequestId, so one listener can serve both kinds of load.
+     */
+    public InstituteDepartmentListPresenter(Context context, ResultListener listener, boolean active) {
         super(context, listener);
+        this.active = active;
+    }
+
+    private Integer resultRequestId() {
+        return active ? requestId : inactiveRequestId;
     }
 
     /**
@@ -58,10 +77,10 @@
             updatePaging(data);
             loadNextIfNotLast(data);
 
-            if (listener != null) listener.onResult(new Result(list, requestId));
+            if (listener != null) listener.onResult(new Result(list, resultRequestId()));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            if (listener != null) listener.onResult(new Result(new ErrorResult(), resultRequestId()));
         }
     }
 
@@ -70,7 +89,7 @@
 
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(active);
         // page and pageSize are inherited fields, so the request reflects whatever paging state
         // the last handled response left behind.
         searchCriteriaDTO.setPageNumber(page);
@@ -92,7 +111,7 @@
             public void onError(Throwable t) {
                 dismissProgress();
                 // Only an ErrorResult is reported here; this callback shows no dialog itself.
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                if (listener != null) listener.onResult(new Result(new ErrorResult(), resultRequestId()));
             }
         });
     }
